Three of the negative tests for isEmployee, covering the null, empty and unknown user id, log in with a valid account first. If that login itself faults, the fault is judged as though isEmployee had raised it. The test then reports a wrong isEmployee message or, should the texts coincide, passes without the operation ever being called.

A failed login in these tests should show up as its own problem, carrying the original fault, and must never count as the expected rejection. The user ids sent and the codes expected, 244 and 245, stay as they are.

The tests for a null, an empty and an unknown user id all have the same shape. Inside one try block they call authMgr.authenticate with the valid account, build a Request, call userService.isEmployee and then fail(). The block is closed by a catch for RemoteException, and that handler is where the expected rejection is checked. The existing comment in the null id test even admits the consequence: a RemoteException from authenticate would also be compared against 244.

That is the defect. Two remote calls share one handler, but only the second is under test. The handler receives a RemoteException and has nothing that says which call raised it. The class comment says a negative test expects an AxisFault whose message matches the IAMFWErrorReader text for one code, so the verdict rests on the message, and a login fault can reach that comparison just as easily as an isEmployee fault.

Take the null id test with a login that throws an AxisFault whose message is "Connection refused". Under the present lines isEmployee is never reached, the handler catches the exception, and the test fails because that text is not the text for 244. Whoever reads the result goes looking for a wrong message in isEmployee. With the login ahead of the try block, the same exception leaves the test method, and JUnit records an error that still carries "Connection refused" and a stack trace pointing at authenticate.

The worse example is the unknown id test, where "InvalidUserId" should give 245. Suppose the valid account has been removed from the test system and authenticate answers with an AxisFault whose text happens to equal the one for 245. Today that fault satisfies the handler and the test passes, although "InvalidUserId" was never sent to isEmployee. Whether the two services share such a text still has to be checked in the message source, but the test should not depend on them differing. With the new order this case is an error as well, while a healthy login followed by a 245 fault passes exactly as before.

I want the try block to hold only the isEmployee call and the fail() after it. So the login, the new Request, setToken and setUserId all move in front of it, and the three methods declare throws RemoteException. Moving the login alone would be enough for the bug, but token and request are both setup, and keeping them together leaves a block whose single remote call is the one being judged. JUnit accepts test methods that declare exceptions, so running them by name works unchanged.

I considered catching the login fault separately and turning it into fail() with its message. That would also keep it away from the comparison, but it needs a second try block in each test or a helper with an awkward return after fail(), and it drops the original stack trace. Letting the exception escape is shorter and gives a more useful distinction, since JUnit separates errors from failed assertions: an error here means the setup broke, a failure means isEmployee answered wrongly. Inspecting the fault in the handler to guess its origin would be fragile, because both calls can raise the same type.

Two comments need care. The remark in the null id test about authenticate being compared against 244 becomes false, so it has to say instead why the login stays outside the block. The class comment describes how the negative tests work, and it should mention that the 244 and 245 tests log in first, so that nobody folds the login back into the block for tidiness. The comment about an unknown id giving 245 stays true and stays next to the call it explains.

These are tests themselves, so what matters is that none of them gets weaker. Each still calls fail() if isEmployee returns normally, and the handler still receives every RemoteException isEmployee throws. The quickest way to confirm the new behaviour is to point the valid password constant at a wrong value for one local run: all three should then come up as errors naming the login fault, and none should pass.

@@ -2,7 +2,9 @@
  * Exercises the remote isEmployee operation; though most methods are named testGetUser..., each
  * one calls userService.isEmployee. Negative tests expect an AxisFault whose message matches the
  * IAMFWErrorReader text for one code from 241 to 245. Null and empty values of the same field
- * share one code. Two positive tests authenticate and query the user ids TestConstants gives for a
+ * share one code. The tests for 244 and 245 log in before their try block, so a failed login is a
+ * JUnit error and is never matched against the text for the expected code.
+ * Two positive tests authenticate and query the user ids TestConstants gives for a
  * non-employee and an employee. Each then compares the returned employee value with the matching
  * TestConstants constant.
  */
@@ -109,17 +111,18 @@
 		}
 	}
 
-	public void testGetUserNullUserIdentifier()
-	{
-		try
-		{
-			// A real login gets past the token checks so the null id is what fails; a
-			// RemoteException from authenticate would also be compared against 244.
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
-
-			Request request = new Request();
-			request.setToken(token);
-			request.setUserId(UnitTestConstants.nullUserId);
+	public void testGetUserNullUserIdentifier() throws RemoteException
+	{
+		// A real login gets past the token checks so the null id is what fails. It stays outside
+		// the try block so that a RemoteException from authenticate is never compared against 244.
+		String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+		Request request = new Request();
+		request.setToken(token);
+		request.setUserId(UnitTestConstants.nullUserId);
+
+		try
+		{
 			userService.isEmployee(request);
 			fail();
 		}
@@ -132,15 +135,16 @@
 		}
 	}
 
-	public void testGetUserEmptyUserIdentifier()
-	{
-		try
-		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
-
-			Request request = new Request();
-			request.setToken(token);
-			request.setUserId("");
+	public void testGetUserEmptyUserIdentifier() throws RemoteException
+	{
+		String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+		Request request = new Request();
+		request.setToken(token);
+		request.setUserId("");
+
+		try
+		{
 			userService.isEmployee(request);
 			fail();
 		}
@@ -153,15 +157,16 @@
 		}
 	}
 
-	public void testGetUserInvalidUserIdentifier()
-	{
-		try
-		{
-			String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
-
-			Request request = new Request();
-			request.setToken(token);
-			request.setUserId("InvalidUserId");
+	public void testGetUserInvalidUserIdentifier() throws RemoteException
+	{
+		String token = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+
+		Request request = new Request();
+		request.setToken(token);
+		request.setUserId("InvalidUserId");
+
+		try
+		{
 			// A non-empty but unknown id gives 245, while null and empty ids give 244.
 			userService.isEmployee(request);
 			fail();
